The customer search screen has two scrolling areas, the customer body and the search criteria. The code that prepares them says only how large their content is, not how far a scroll should move, so scrolling up and down crawls in small windows. An arrow click should move about one line of text, and a page click nearly one visible page, even after the window is resized.

When the screen is initialized, each scrolled composite gets a minimum size computed from its body panel. That decides when a scroll bar is needed and how far it can travel, but nothing there says how far a single scroll action moves. The bars therefore keep the toolkit's defaults, which on Windows are one pixel for an arrow click and ten for a click in the trough, unless the page sets its own values when it builds the composites; that still has to be checked. The wheel probably uses the same increment there, so it would feel just as slow.

I want the steps to follow what the user sees. The arrow step is the font height of the composite, read through a short-lived GC that is disposed straight away. The page step is the visible height less one line, so the last line of one page is still on screen at the top of the next. A fixed pixel count would be shorter to write, but it would be wrong for larger fonts and could not suit both areas, whose heights probably differ.

The page step depends on the window, so setting it once is not enough. The composites may have no size yet when initialization runs, and the user can resize later. I set it immediately and again from a resize listener on each composite. With a line height of 13 and a visible height of 400, an arrow click moves 13 pixels and a page click 387, where the Windows defaults give 1 and 10. If the window shrinks so that 200 pixels remain visible, the page step becomes 187.

Two edge cases matter. Before layout the visible height can be zero, which would give a page step of minus 13; taking the larger of that and the line height keeps it at 13 until the first resize. A composite built without a vertical bar returns null from getVerticalBar, and in that case I leave it alone, with no listener. I deal only with vertical movement, since that is where these stacked panels need it. The minimum sizes stay as they are, so when the bars appear does not change.

Both composites go through the same private method, so they cannot drift apart. The page calls screenInitialized as it does today and needs no change. A test on a real display should open the screen, compare each vertical bar's increment with the font height, then resize the shell and check that the page increment equals the client height less one line. It should also cover a very short window, where the page increment must not fall below one line.

@@ -25,8 +25,12 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -91,6 +95,38 @@
 
 		parent.searchCriteriaScroll.setContent(parent.pnlCustomerSearchCriteriaBody);
 		parent.searchCriteriaScroll.setMinSize(parent.pnlCustomerSearchCriteriaBody.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+
+		setVerticalScrollSteps(parent.scrllCmpstCustomerBody);
+		setVerticalScrollSteps(parent.searchCriteriaScroll);
+	}
+
+	/**
+	 * Makes the vertical scroll bar move one text line per arrow click and nearly one visible
+	 * page per page click.
+	 * 
+	 * @param scroll - the scrolled composite whose vertical bar is set up
+	 */
+	private void setVerticalScrollSteps(final ScrolledComposite scroll) {
+		// There is no bar when the composite was built without SWT.V_SCROLL.
+		if (scroll.getVerticalBar() == null) {
+			return;
+		}
+		GC gc = new GC(scroll);
+		final int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		scroll.getVerticalBar().setIncrement(lineHeight);
+		updatePageStep(scroll, lineHeight);
+		scroll.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updatePageStep(scroll, lineHeight);
+			}
+		});
+	}
+
+	private void updatePageStep(ScrolledComposite scroll, int lineHeight) {
+		// One line of the previous page stays visible. Before layout the client area can be
+		// empty, so the step never drops below one line.
+		scroll.getVerticalBar().setPageIncrement(Math.max(lineHeight, scroll.getClientArea().height - lineHeight));
 		
 	}
 
